CharLessonFinishView keeps its looping finish animation running whenever the view is attached, even if nobody can see it: when the view or one of its parents is hidden, or when the app's window goes to the background. Calling playFinishAnimation before the view is attached also starts the loop straight away. This drives frames for nothing.

The animation should run only while the view is attached, shown and in a visible window. A play request made earlier should be remembered, and the loop should begin again from its hidden starting state whenever the view can be seen again. Existing callers must keep working unchanged.

The view ties its animation to one condition only, which is attachment. playFinishAnimation returns if animatorSet.isRunning and otherwise calls animatorSet.start() immediately, without asking whether the view is attached or shown. After that, the only thing in these callbacks that stops the set is onDetachedFromWindow, which stores animatorSet.isStarted in resumeOnAttach and cancels. onAttachedToWindow then reads that flag and plays again.

Attachment is a weak stand-in for being seen. A view whose parent is INVISIBLE or GONE is still attached, and so is a view in an activity that has gone to the background. In both cases no detach callback arrives, so the set keeps looping and asks for frames that show nothing. The time before attachment is a further gap: a set started then runs at once, and if the view never reaches a window, no detach follows to stop it. CourseTopicAdapter calls playFinishAnimation on a holder's view, probably while binding, which is typically before that view is attached.

The root of the problem is that the request to play and the state of the animator are the same thing today. resumeOnAttach separates them only for the moment between a detach and the next attach. I want to record the request on its own, as playRequested, and derive from it whether the set should be running. Once that is a separate fact, any event that affects visibility can lead to the same decision, and I do not need a resume flag for each kind of interruption.

So I put the decision in one private function, updatePlayback. It returns when nothing has been requested, works out whether the view can be seen, and then starts a set that is not started or cancels one that is. Because it compares against animatorSet.isStarted, calling it twice in a row with the same state leaves a looping set alone. That matters because attaching normally brings both onAttachedToWindow and onWindowVisibilityChanged, and both lead here.

Being seen has two halves. isShown covers the view and its ancestors, and onVisibilityChanged tells me when any of those flips. Its visibility argument belongs to changedView, which may be a parent, so a VISIBLE argument does not prove that this view is shown; asking isShown avoids that trap. The other half is the window, which onWindowVisibilityChanged reports. onVisibilityAggregated would combine the two in one callback, but it only exists from API 24, and I do not want this view to depend on the minimum version being that high.

I keep the window half in a field, windowVisible, and do not read getWindowVisibility each time. During a detach the framework passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so the getter can still answer VISIBLE at that point. Taking the callback's argument gives the right answer. onAttachedToWindow sets the field from the getter, which is reliable by then, and onDetachedFromWindow sets it to false, so a detached view never counts as visible.

There is one construction hazard. On older platform versions a visibility attribute in a layout can make the View constructor call onVisibilityChanged before this class has assigned animatorSet. The early return on playRequested handles that, because the field is still false while the superclass constructor runs, and updatePlayback then never touches the set. It has to be the first check in the function for this reason.

I considered pausing and resuming the set so that it would continue mid-cycle. The present code already cancels and starts over when the view leaves and re-enters the window, and for a short loop nobody will miss the lost position. Cancelling also leaves nothing half-active while the view is away, so hiding and detaching can share one path. Starting over does need care with layer1: cancel leaves alpha where it stopped, and layer1 waits 200 ms before its pulse. Whether start() resets a delayed child in the meantime should not be something this view relies on, so I set both layers to alpha 0 before every start, using the same helper the constructor calls.

Take a view attached in a visible window under an INVISIBLE parent. Today playFinishAnimation finds isRunning false and starts the set, which loops unseen. With the new rule windowVisible is true but isShown is false, so nothing starts; when the parent becomes VISIBLE, onVisibilityChanged arrives, isShown is true, and the set starts with both layers hidden.

Now take a view that is already playing when the window goes to the background 700 ms into the loop. At that moment layer1 is 500 ms into its own pulse. Today nothing in the view reacts and the loop goes on. Under the new rule onWindowVisibilityChanged delivers a value other than VISIBLE, windowVisible becomes false and the set is cancelled. On return it starts again from the beginning, with layer1 at alpha 0 during its 200 ms delay and not frozen at the value it had reached.

For callers the signature stays as it is. CharCoreLessonFinishPage creates the view and calls playFinishAnimation on it; if that happens before attachment, the loop now begins once the view is on screen and does not run ahead of it. The request is never cleared, which fits today's behaviour, where a set that was playing at detach always comes back at the next attach. The rule does not catch a view that is scrolled out of sight but still attached and VISIBLE. Detecting that would need position tracking, and I leave it out.

A test should pin down the transitions and not the drawing: a request before attach starts nothing until the view is in a visible window; hiding a parent cancels and showing it restarts; a window change to INVISIBLE and back does the same; detaching and re-attaching resumes only if play was requested. A second playFinishAnimation during the loop must not restart it. It is also worth inflating the view with visibility set to gone on an old API level, since that exercises the early callback.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping finish animation: two layered views pulse in scale and alpha while a cup bobs up
  * and down. All three animators are grouped into one AnimatorSet built in the constructor. Callers
- * start it with playFinishAnimation. The attach and detach callbacks stop the set when the view
- * leaves the window and restart it when it returns, passing that state between them through
- * resumeOnAttach.
+ * ask for it with playFinishAnimation, and the view remembers the request. The set itself runs only
+ * while the view can be seen: attached, shown along with all its parents, and in a visible window.
+ * The attach, detach and visibility callbacks all go through updatePlayback, which starts or
+ * cancels the set to match.
  */
 package com.teltatro.charlesson.view
 
@@ -25,19 +26,21 @@
     private val binding: CupLayersBinding
     private var animatorSet: AnimatorSet
     /**
-     * True only between a detach that found the set started and the next attach.
+     * Set by playFinishAnimation and never cleared, so the loop returns whenever the view does.
      */
-    private var resumeOnAttach = false
+    private var playRequested = false
+    /**
+     * Whether the view is attached to a visible window. Kept as a field because
+     * getWindowVisibility can still report the old value while the view is being detached.
+     */
+    private var windowVisible = false
 
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.charlesson_finish_view, this, true)
-        // Both layers stay hidden until the pulse starts, because each pulse's alpha keyframes
-        // begin at 0.
-        binding.layer1.alpha = 0f
-        binding.layer2.alpha = 0f
+        hideLayers()
         val layer1 = binding.layer1.createPulseAnimator()
         // Delays layer1's pulse 200 ms behind layer2's, so the two layers do not peak together.
         layer1.startDelay = 200
@@ -63,26 +66,64 @@
         }
     }
 
+    /**
+     * Starts the loop at once if the view can be seen, otherwise as soon as it can be. A call
+     * while the loop is already running changes nothing.
+     */
     fun playFinishAnimation(){
-        // Keeps a second call from restarting the set partway through a cycle.
-        if(animatorSet.isRunning){return}
-        animatorSet.start()
+        playRequested = true
+        updatePlayback()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(resumeOnAttach){
-            resumeOnAttach = false
-            playFinishAnimation()
+        windowVisible = windowVisibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // is shown. updatePlayback asks isShown instead.
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updatePlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or cancels the set so that it runs exactly while it is wanted and can be seen.
+     */
+    private fun updatePlayback(){
+        // Must come first: on older platform versions the View constructor can trigger
+        // onVisibilityChanged before animatorSet is assigned, and playRequested is false then.
+        if(!playRequested){return}
+        val canBeSeen = windowVisible && isShown
+        if(canBeSeen && !animatorSet.isStarted){
+            // A cancelled pulse leaves its layer at the alpha it had reached.
+            hideLayers()
+            animatorSet.start()
+        }else if(!canBeSeen && animatorSet.isStarted){
+            animatorSet.cancel()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // isStarted is read before cancel, because after cancel the set no longer reports itself
-        // as started.
-        resumeOnAttach = animatorSet.isStarted
-        animatorSet.cancel()
-        super.onDetachedFromWindow()
+    /**
+     * Both layers stay hidden until their pulse starts, because each pulse's alpha keyframes
+     * begin at 0.
+     */
+    private fun hideLayers(){
+        binding.layer1.alpha = 0f
+        binding.layer2.alpha = 0f
     }
 
     companion object{
